The round avatar view can only show a bare picture cropped to a circle. There is no way to put a coloured ring around it, which avatars commonly need so that they stand out from a similar background. Callers should be able to set a ring width in pixels and a ring colour in code. The ring should sit inside the view's content area, and the picture should shrink to fill the circle inside it. With no width set, the view must look exactly as it does today. Too large a width should be handled gracefully rather than drawing something broken.

Today `onDraw` works out the content area inside the padding and takes `diameter` as the smaller side. It scales the bitmap centre-crop so it covers that diameter, centres it with `shaderMatrix`, and paints one circle of radius `diameter / 2f` through a `BitmapShader`. Only one `Paint` exists, and it always carries the shader. Nothing else is ever stroked. So the only output is the filled picture circle, and there is no hook for an outline. A maintainer who wants a ring now has to wrap the view in another drawable or layout, and that ring would not follow the padding-adjusted centre this class already computes.

The feature belongs in this class because the class already owns the geometry: `centerX`, `centerY` and the radius. I will add a second anti-aliased paint in stroke style, a `borderWidth` field that defaults to 0, and public `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The colour lives in the border paint itself, so the getter just reads it back. The default colour is white, which needs an import of `android.graphics.Color`. The setters call `invalidate()` only when the value actually changes. Negative widths are clamped to 0 so they cannot produce a stroke with a negative width.

The ring should lie inside the content area, not straddle the circle's edge. A stroke centred on radius `diameter / 2` would put half its width outside the content box, where it could be clipped by the view bounds or bleed into the padding. So I keep the outer radius at half the smaller side. I stroke at `radius - border / 2f` with stroke width `border`, which covers exactly the band from `radius - border` to `radius`. The picture circle then uses `imageRadius = radius - border`. The centre-crop scale must be computed against `2 * imageRadius` rather than the full diameter, so the picture fills its smaller circle with no gap and keeps the same CLAMP reasoning: the scaled bitmap still covers the disc being drawn. The picture is drawn first and the ring second, so anti-aliased edges of the ring sit on top of the picture's edge.

I considered simply shrinking the picture and leaving the background to show as a "ring". That gives no colour control. I also considered drawing the stroke over the full-size picture without shrinking it. That hides part of the picture under the ring and changes the framing the centre-crop was chosen to give. Shrinking the picture keeps the whole cropped image visible.

Edge cases follow. When the border is at least the radius, I clamp it to the radius, so `imageRadius` becomes 0. In that case I skip the bitmap entirely: no `toBitmap` call, no shader, and no division that would give a zero scale. The ring with width equal to the radius is stroked at half the radius, so it paints a full disc in the border colour. That is a sane result for an absurd setting. With `borderWidth` at 0, `border` is 0, `imageRadius` equals half of `Math.min(width, height)`, and the border branch is skipped. The picture path then receives the same scale, translation and radius as before, so existing callers see identical output.

Take the example from the current comment: a 200×100 bitmap in a 100×150 area. With no border, the radius is 50 and the scale is max(100/200, 100/100) = 1.0, drawn at radius 50, which is the same as today. With a 10 px border, the radius is 50 and `imageRadius` is 40. The scale becomes max(80/200, 80/100) = 0.8, so the bitmap is scaled to 160×80, centred, and drawn at radius 40. The ring is stroked 10 px wide at radius 45, covering 40 to 50. With a 60 px border in that area, the border clamps to 50, the picture is skipped, and a 50 px stroke at radius 25 fills the 50 px disc in the border colour.

The early return for a missing drawable or an empty content area stays as it is. No ring is drawn without a picture, and the comment there stays true. `toBitmap` is unchanged, and the ColorDrawable case still takes the content size. Comments need mending. The file header should mention the optional ring. The class javadoc should say the ring exists. The scale example should state that it assumes no border and give the bordered figures too. The CLAMP comment stays valid because the scale still covers the circle actually drawn.

Callers keep working. `PersonalFragment` holds a `RoundImageView` field, and the test finds one by id. Neither needs to change, since all the new behaviour is opt-in and the defaults reproduce the old drawing. No XML attribute is introduced. That would need a styleable declaration elsewhere in the program, and setting the ring from code covers the need for now.

A test should pin down a few things. The width and colour getters should return what was set. A negative width should read back as 0. A view with the default width should render the same pixels as before. With a border set, a pixel just inside the outer edge along the horizontal centre line should have the border colour. A pixel at the centre should still come from the picture. A width larger than the radius should produce a solid disc of the border colour without throwing.

@@ -2,7 +2,9 @@
  * Draws the picture itself instead of through ImageView. onDraw turns the drawable into a bitmap,
  * scales it centre-crop onto a circle as wide as the smaller content side, and paints the circle
  * through a BitmapShader. The paint and matrix are reused across draws, but a new shader is made
- * each time. Padding shrinks the content area and moves the circle's centre.
+ * each time. Padding shrinks the content area and moves the circle's centre. An optional ring of a
+ * set width and colour is stroked just inside the circle's edge; the picture then fills only the
+ * smaller circle within the ring.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture centre-cropped into a circle.
+ * An ImageView that shows its picture centre-cropped into a circle, optionally inside a coloured
+ * ring.
  */
 public class RoundImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -37,6 +48,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. 0, the default, draws no
+     * ring; negative widths are treated as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float w = Math.max(0f, widthPx);
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -47,23 +88,34 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
-        float diameter = Math.min(width, height);
-        // The larger ratio makes the bitmap cover the circle. A 200×100 bitmap in a 100×150 area
-        // gives diameter 100 and scale max(0.5, 1.0) = 1.0, so 100 px of width fall outside the
-        // circle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius is clamped, leaving no room for the picture.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the circle's centre. Centre-crop scaling leaves no
-        // gap, so CLAMP's edge repetition never shows inside the circle.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (imageRadius > 0) {
+            Bitmap bitmap = toBitmap(drawable, width, height);
+            float diameter = 2 * imageRadius;
+            // The larger ratio makes the bitmap cover the circle. With no ring, a 200×100 bitmap
+            // in a 100×150 area gives diameter 100 and scale max(0.5, 1.0) = 1.0, so 100 px of
+            // width fall outside the circle; a 10 px ring gives diameter 80 and scale 0.8.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the circle's centre. Centre-crop scaling
+            // leaves no gap, so CLAMP's edge repetition never shows inside the circle.
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this covers exactly imageRadius..radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
